The cached run result has three gaps. A caller of doCache cannot tell whether the result was saved. A write that fails partway has already wiped the previous result, because the file is truncated before anything is written. The result directory is only created when its parent already exists. Nothing reads the result back either, so anyone who needs it has to rebuild the path under external storage.

Wanted:
- doCache reports success or failure.
- A failed write leaves the previous result intact.
- Missing directories are created.
- The app can read the cached text back through this utility.

Today doCache builds the path `<external storage>/.appmanager/` from `getExternalStorageDirectory().getPath()` and string concatenation. If that directory does not exist, it calls `mkdir` on it. It then hands `result.txt` inside it to `writeResult`. `writeResult` opens a `FileWriter` straight on the target and writes the text. It returns true, or it prints the stack trace and returns false. doCache throws that boolean away and is declared void, so from the outside a lost write looks exactly like a successful one.

The existing comments already name the weaknesses. `mkdir` creates a single level only. `FileWriter` truncates an existing file the moment it is opened. The second point matters more than it first looks. Truncation happens before any character is written. If the write or the flushing close fails, for example because storage is full or has been removed, the previous result is already gone and a partial file may remain. The one piece of data this method manages is destroyed by the failure it is trying to report.

The fix I want has three parts. First, write into a temporary sibling file. Second, move it over the real result only after the writer has been closed without an exception. Third, let doCache pass the outcome on to its caller.

For the move I use `File.renameTo`. On Android, as on Linux generally, it replaces an existing target in one step. If the new text never makes it to disk, `result.txt` keeps its old content. Some JVMs refuse to rename over an existing file, and unit tests may well run on such a host. For that case the code deletes the old result and tries the rename once more. There is a short window in that fallback, and it applies whenever the first rename fails, not only where the atomic rename is not offered at all.

The temporary file is named by appending ".tmp" to the target path, so it lives in the same directory and the rename never crosses file systems. When either the write or the rename fails, the temporary file is removed through the existing `deleteFile`, which already tolerates a missing path. A temporary file left behind by a crash does no harm: the next `FileWriter` on the same name truncates it.

I considered the smaller step of just returning `writeResult`'s boolean from doCache. That would report the failure but still lose the old result, which is the worse half of the problem. I also considered writing next to the target and copying. Copying reintroduces the same truncation on the destination, so a rename is the only option that actually keeps the old result safe.

For the directory, `mkdirs` replaces `mkdir`, so missing parents are created too. I test it as "mkdirs failed and it is still not a directory". `mkdirs` also returns false when the directory already exists, and that case must proceed. The same condition catches a regular file that happens to be called `.appmanager`. Today that case skips `mkdir` because `exists()` is true, then `FileWriter` throws a `FileNotFoundException`, which is caught as an `IOException`, and the caller learns nothing. Now doCache logs that the directory could not be created and returns false before touching anything.

doCache changes from void to boolean. Every current call site uses it as a statement, such as the two successive calls in the test, so they still compile unchanged. Everything is built together, so the binary signature change does not matter. The path is now built from `new File(root, ".appmanager")` and `new File(dir, "result.txt")` instead of concatenation. It resolves to the same `<external storage>/.appmanager/result.txt` as before, so existing saved results and anything that locates the file by that path are unaffected. The names live in constants, and two small private helpers produce the directory and the file. doCache and the new reader then cannot drift apart.

For reading, I add a public `readCache` that opens the result through the existing `getInputString` and reads it all into a string. It uses an `InputStreamReader` with the platform default charset, which is the charset `FileWriter` uses when writing. It follows the file's convention of logging instead of throwing. When the file is missing, `getInputString` already returns null, and `readCache` passes that null on. An `IOException` while reading also gives null. The reader closes the stream, which satisfies the ownership rule stated in `getInputString`'s comment.

The overwrite semantics stay as they are: each doCache replaces the previous result. Take doCache("first run, longer text") followed by doCache("second"). Today the file ends up containing exactly "second", because `FileWriter` truncates. With the new lines, the second call writes "second" into `result.txt.tmp` and then renames that over `result.txt`. The file again holds exactly "second", with no leftover tail from the longer first text, and `readCache()` returns "second". Both calls now also return true.

Now the failure case: suppose the second write's close throws. Today `result.txt` is already truncated, and doCache returns normally with nothing saved. With the new lines, `result.txt` still reads "first run, longer text", the temporary file is deleted, and doCache returns false.

Edge cases I am keeping as they are: a null `context` still fails inside `bw.write`, exactly as before, because that is not this change's concern. `getInputString` and `deleteFile` keep their behaviour. The comment on `writeResult` that explained truncation becomes false, so it is replaced by one describing the temporary file and the rename. The file header gains a mention of reading the result back, and its sentence about null or false returns on failure stays accurate.

A test should pin down several things. Two successive doCache calls leave exactly the second text, and `readCache` returns it. doCache returns true on success. No `result.txt.tmp` remains afterwards. `readCache` returns null after `deleteFile` removes the result. If the test environment allows it, a test should also show that a regular file sitting where the directory belongs makes doCache return false. The existing test that opens the stream through `getInputString` and expects null after deletion should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens buffered input streams on files by absolute path, writes a text result to a fixed file
- * under external storage, and deletes files by path. Failures are logged rather than thrown, so
+ * under external storage and reads it back, and deletes files by path. Failures are logged
+ * rather than thrown, so
  * callers get null, a false return or no effect instead of an exception.
  */
 package com.obderix.applications.utils;
@@ -9,18 +10,26 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * 文件操作工具类
  * */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+	/** 缓存目录名，位于外部存储根目录下 */
+	private static final String CACHE_DIR_NAME = ".appmanager";
+	/** 运行结果文件名 */
+	private static final String RESULT_FILE_NAME = "result.txt";
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 获取文件输入流
@@ -54,20 +63,20 @@
 	
 	/**
 	 * 将结果写入文本文件
+	 * @param context 写入的运行结果内容
+	 * @return 写入成功返回true；目录无法创建或写入失败返回false，此时保留上一次的结果
 	 */
-	public static void doCache(String context) {
+	public static boolean doCache(String context) {
 		Log.e(TAG, "doCache");
-		String localPath = Environment.getExternalStorageDirectory().getPath();
-		// The directory is created with mkdir, which makes a single level only, so it depends on
-		// the external storage root already existing.
-		File localFile = new File(localPath + "/.appmanager/");
-		if (!localFile.exists()) {
-			localFile.mkdir();
+		// mkdirs creates missing parents too; it returns false for an existing directory, so
+		// only a path that is still not a directory afterwards counts as a failure.
+		File localFile = getCacheDir();
+		if (!localFile.mkdirs() && !localFile.isDirectory()) {
+			Log.e(TAG, "cache directory " + localFile.getPath() + " could not be created");
+			return false;
 		}
-		// Results always go to the same file, <external storage>/.appmanager/result.txt, and the
-		// boolean from writeResult is ignored.
-		File file = new File(localPath + "/.appmanager/" + "result.txt");
-		writeResult(file, context);
+		// Results always go to the same file, <external storage>/.appmanager/result.txt.
+		return writeResult(getCacheFile(), context);
 	}
 	
 	/***
@@ -75,17 +84,26 @@
 	 * @param context 写入的运行结果内容
 	 */
 	private static boolean writeResult(File file, String context) {
-		// FileWriter truncates an existing file, so each call replaces the previous result
-		// instead of appending. The writer is closed on the error path too.
-		try (FileWriter fileWriter = new FileWriter(file);
+		// The text goes to a temporary sibling first and replaces the target only once it has
+		// been written and flushed by the close, so a failed write leaves the previous result
+		// in place instead of a truncated or partial file.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try (FileWriter fileWriter = new FileWriter(temp);
 			 BufferedWriter bw = new BufferedWriter(fileWriter)) {
 			bw.write(context);
-			// True means the whole string was written and flushed by the close; an IOException
-			// gives false instead.
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteFile(temp.getPath());
+			return false;
 		}
+		// rename replaces an existing target in one step on Android; where it refuses to
+		// overwrite, the old result is removed and the rename tried once more. Each call
+		// still replaces the previous result instead of appending.
+		if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+			return true;
+		}
+		Log.e(TAG, "could not replace " + file.getPath());
+		deleteFile(temp.getPath());
 		return false;
 	}
 	
@@ -102,4 +120,42 @@
 			Log.i(TAG, "file "+filePath+" deleted result is "+isDeleted + "");
 		}
 	}
+	
+	/***
+	 * 读取上一次写入的运行结果
+	 * @return 结果文本；结果文件不存在或无法读取时返回null
+	 */
+	public static String readCache() {
+		InputStream is = getInputString(getCacheFile().getPath());
+		if (is == null) {
+			return null;
+		}
+		// Read with the platform default charset, the same one FileWriter uses to write.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 缓存目录：外部存储根目录下的 .appmanager
+	 */
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+	}
+	
+	/**
+	 * 运行结果文件：缓存目录下的 result.txt
+	 */
+	private static File getCacheFile() {
+		return new File(getCacheDir(), RESULT_FILE_NAME);
+	}
 }
